The new-conversation contact list can only show every contact at once. Someone with a long address book has to scroll to find one person, and the list offers no way to narrow it. I want the list to narrow to contacts whose name contains some typed text, ignoring case, or whose phone number contains the typed digits. Clearing the text should bring back the full list. A tap must still pick the contact that was tapped, a reload of the contacts must keep the current search, and callers that never search must see exactly what they see today.

Today the adapter holds a single list, `contacts`. It is the caller's list, kept by reference. `setContacts` replaces it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read it directly. A tap reports `getAdapterPosition()` to the activity. Nothing in the adapter can show a subset of the rows, so any narrowing would fall to the activity. The activity would then have to build filtered lists itself and push them through `setContacts`, and it would lose the full list every time it did so.

The position contract also matters. The activity resolves a tap with `adapter.getContacts().get(position)`, so the list that `getContacts` returns must be the same list the rows were bound from. Any filtering has to keep that identity intact. If the adapter showed a filtered subset while `getContacts` returned the full list, a tap on the third visible row would open whichever contact happens to be third in the full list.

So the adapter will keep two lists. `allContacts` holds the full list the caller gave, and `contacts` stays the list that is rendered. It also keeps a trimmed `query` string. I leave the name and role of `contacts` alone so that `getItemCount`, binding and `getContacts` need no change in how they read it. `getContacts` keeps returning the rendered list, and its Javadoc now says that this is the filtered set, which keeps indices aligned with `onContactSelected`. The activity's existing lookup stays correct with no change on its side.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results on the main thread. That is more machinery than a contact list needs. The publish step would also have to race against `setContacts` being called in between, which needs extra care with `allContacts`. A plain synchronous public method that takes the search text is simpler, and an activity can call it straight from a text-change listener. For a phone book of a few thousand entries, a linear scan with `contains` is cheap.

Matching works like this. The query is trimmed, and null is treated as empty. An empty query makes `applyQuery` return the source list itself rather than a copy. This is what keeps today's behaviour exact for callers that never search: after `setContacts(list)`, `getContacts()` returns that same `list` reference, and later edits to the caller's list still show after a notify, just as the constructor comment promises.

A non-empty query builds a new list in the original order. A contact is kept if its name, lower-cased with `Locale.getDefault()`, contains the lower-cased query. It is also kept if its phone number, stripped to digits, contains the query stripped to digits. The digit-only comparison matters because stored numbers often carry spaces, dashes or a leading plus, and the user types those differently or not at all.

Null names and phones are skipped rather than dereferenced. Binding already treats both fields as possibly null, so the matcher has to as well. When the query holds no digits at all, the phone branch is not consulted. Otherwise an empty digit string would be "contained" in every phone number and match everything.

Two example inputs show the effect. Take a list holding "Ravi Kumar" with phone "+91 98765 43210" and "Anita" with a null phone. Under the present code, nothing can narrow it, and both rows always show. Under the new code, the query "RAV" lower-cases to "rav", which "ravi kumar" contains, so only Ravi shows and `getContacts().get(0)` is Ravi. The query "987 65" has digits "98765", which occur in "919876543210", so again only Ravi shows. The query "  " trims to empty, so both rows come back and `getContacts()` is the original list object again.

`setContacts` needs one behavioural change. It now stores the new list in `allContacts` and re-applies the current query before notifying. Without that, a reload of contacts while a search is active would silently show the whole list under a search box that still holds text. The constructor sets `allContacts` and `contacts` to the same list, since no query exists yet. The field comments move accordingly. The note about the caller never passing null now sits on `allContacts`, and filtering relies on that too. `contacts` gets a comment that says when it is the full list and when it is a filtered copy.

Edge cases I still have to keep in mind. A tap can arrive while a filter call is between swapping `contacts` and the notify. Both happen synchronously on the main thread, though, so a click cannot interleave. `getAdapterPosition()` can return `NO_POSITION` during a data-set change, but that was already true before and is outside this feature. Clearing the query after filtering returns the reference to the full list, not a stale copy, so contacts added to the caller's list in the meantime appear.

The comments at the top of the class describe the list handling, and they would become false. They say that `setContacts` swaps the list and that `getContacts` returns the list held. They now describe the query, the fact that `setContacts` keeps it, and that `getContacts` returns the rows shown. `java.util.Locale` is a new import for the lower-casing. Nothing else in the file needs to change: the binding, Glide handling, initial letter and click listener all read `contacts` and the holder exactly as before.

A test should pin down several things. With no query, `getContacts()` is the same instance passed to `setContacts`. Name matching ignores case. Phone matching ignores separators and the plus sign. A query with no digits never matches on phone alone. Contacts with a null name or phone neither crash nor match on the missing field. A query survives `setContacts`. And `getContacts().get(i)` equals the contact bound at row `i` while a filter is active.

@@ -1,9 +1,12 @@
 /*
  * Shows contacts in a RecyclerView, each row with a name, a phone number and either a circular
  * photo loaded by Glide or the upper-case first letter of the name. The adapter keeps the caller's
- * list by reference. setContacts swaps that list and redraws every row, and getContacts hands back
- * the list currently held. A tap on a row casts the context to NewConversationActivity and passes
- * it the row's adapter position, so the adapter must be built with that activity as its context.
+ * list by reference. A search query narrows the rows to contacts whose name contains it, ignoring
+ * case, or whose phone number contains its digits; an empty query shows the whole list again.
+ * setContacts swaps the full list, keeps the current query and redraws every row, and getContacts
+ * hands back the rows currently shown. A tap on a row casts the context to NewConversationActivity
+ * and passes it the row's adapter position, so the adapter must be built with that activity as
+ * its context.
  */
 package com.mimevo.adapters;
 
@@ -28,6 +31,7 @@
 import com.mimevo.fatafatchatpay.NewConversationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import production.green.rider.R;
 
@@ -35,22 +39,44 @@
 
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list, so getItemCount and binding
-     * rely on the caller never passing null.
+     * The rows currently shown. With no query this is the full list itself; with a query it is a
+     * new list holding only the matching contacts, in their original order.
      */
     private ArrayList<UserContactObject> contacts = new ArrayList<>();
+    /**
+     * The constructor replaces this empty list with the caller's list, so getItemCount, binding and
+     * filtering rely on the caller never passing null.
+     */
+    private ArrayList<UserContactObject> allContacts = new ArrayList<>();
+    /**
+     * The trimmed search text. An empty query means every contact is shown.
+     */
+    private String query = "";
     private Context context;
 
     public UserContactAdapter(Context context, ArrayList<UserContactObject> contacts) {
         this.context = context;
         // Stored by reference, not copied, so later edits to the caller's list show only after a
-        // notify call such as the one in setContacts.
+        // notify call such as the one in setContacts. No query is set yet, so every row is shown.
+        this.allContacts = contacts;
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setContacts(ArrayList<UserContactObject> contacts) {
-        this.contacts = contacts;
+        // The current query is applied again, so a reload during a search keeps the rows narrowed.
+        this.allContacts = contacts;
+        this.contacts = applyQuery(contacts, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to contacts matching the given text and redraws every row. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.contacts = applyQuery(allContacts, this.query);
         notifyDataSetChanged();
     }
 
@@ -156,10 +182,40 @@
     }
 
     /**
-     * Returns the list the adapter currently renders, so index positions match those passed to
-     * onContactSelected.
+     * Returns the list the adapter currently renders, which is the filtered set while a query is
+     * active, so index positions match those passed to onContactSelected.
      */
     public ArrayList<UserContactObject> getContacts() {
         return contacts;
     }
+
+    private ArrayList<UserContactObject> applyQuery(ArrayList<UserContactObject> source, String query) {
+        // With no query the full list itself is shown, so it stays shared with the caller.
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String digitQuery = query.replaceAll("[^0-9]", "");
+        ArrayList<UserContactObject> matches = new ArrayList<>();
+        for (UserContactObject contact : source) {
+            if (matches(contact, lowerQuery, digitQuery)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(UserContactObject contact, String lowerQuery, String digitQuery) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // Phones are compared by digits only, so spaces, dashes and a leading plus do not matter.
+        // A query without digits never matches on the phone, as it would match every number.
+        String phone = contact.getPhone();
+        if (phone == null || digitQuery.isEmpty()) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(digitQuery);
+    }
 }
